The achievements example only walks the happy path and is silent about steps that fire nothing. An action that fires no condition prints just its "action" line, which looks the same as output that went missing. The answer from the closing achievements screen also only shows up under the next action. Only a successful close is ever tried.

I want every step to state plainly which conditions it fired, or that it fired none. I also want the run to cover more achievement edge cases:
- reading a standard achievement
- unlocking one twice
- incrementing past the total
- incrementing an unknown id
- cancelling the screen

The example builds an MMFRuntime activity under Robolectric, connects the fake API client and seeds two achievements. One is first_win, which is standard because its totalSteps is 0. The other is ten_wins, which is incremental with 10 steps. It then drives the extension through a fixed list of calls to run(). Each run prints an "action" line, calls ext.action, and idles the main looper so the posted callbacks fire. Every fired condition reaches print through ho.events. That prints "condition N", plus the steps, the list or the error, depending on the code.

The first weakness is that print is the only thing that ever speaks after an action. When an action fires no condition, the output holds the "action N (...)" line and then goes straight on to the next action. A reader cannot tell an action that is meant to be quiet from one whose callback was never posted. Nor can they tell it from one that posted nothing because the fake client was in a state nobody expected. For an example whose whole job is to show what fires, that silence is the most ambiguous output it can give.

The second weakness is the achievements screen. The lines after action 4 fetch the started IntentForResult, print that the screen closes, and call receiveResult with RESULT_OK. They do not idle the looper afterwards. Any condition the extension posts from onActivityResult therefore waits until the next run() idles. It then prints under "action 1 (unlock no_such_id)", mixed in with that action's own answer. So the output credits conditions to the wrong step.

Third, the scenario stops at the cases its comments already explain. It never reads first_win with action 0, so the steps expressions 9 and 10 are never shown for a standard achievement. It never unlocks an achievement that is already unlocked. It never increments ten_wins once it stands at its totalSteps of 10. It never increments an id that does not exist. It never closes the screen with RESULT_CANCELED. These are exactly the cases where an extension's behaviour is least obvious. The example can show them without my having to state the answers in advance, because it prints whatever fires.

To fix the silence, I keep a list of the conditions fired during the current step. print appends each code to it as it arrives. run clears the list before calling ext.action and, after idling, calls a small report method. That method prints "  fired nothing" or "  fired [..]". I chose a per-step list rather than a running counter so the summary line also shows the order, which matters when one action fires more than one condition. The ho.events hook stays pointed at print, so nothing in how conditions are delivered changes.

For the screen, I move the closing lines into a close helper. It takes the runtime, the result code and a word for how the screen ends. It fetches the next started activity for a result, prints the same "the achievements screen (request code ...) ..." line, clears the list, calls receiveResult, and idles the main looper. Then it reports. Both closes use it: the existing RESULT_OK one prints "closes" exactly as before, and a new RESULT_CANCELED one prints "is cancelled". I would rather have a helper than copy five lines, and the comment about receiveResult going through MMFRuntime.onActivityResult moves into its Javadoc so it stays true.

One visible change in ordering follows. Conditions caused by the close now print under the close line, before "action 1 (unlock no_such_id)", rather than after it. That is the point of the fix, and everything the old run printed is still printed.

The new cases go after the no_such_id unlock, so the earlier output keeps its order. They are:
- read first_win with action 0
- unlock first_win again with action 1
- increment ten_wins by 1 with action 2
- increment no_such_id by 1
- show the screen with action 4 and close it cancelled
- a final read all with action 3, so the end state of both achievements is printed

The comments on these say what each case probes, such as "ten_wins already stands at its totalSteps of 10". They do not claim which code or error comes back, since only the 3003 and 3001 answers are documented in the existing comments.

Take "increment ten_wins by 4" as an example. Today it prints "action 2 (increment ten_wins by 4)" followed by whatever "condition" lines fire. If nothing fires, that is all. With the change, the same lines appear, then a line such as "  fired [...]" listing the codes, or "  fired nothing". For the closing screen, today the output is "the achievements screen (request code N) closes" and nothing more until the next action. Now that line is followed at once by any conditions from onActivityResult and a "  fired ..." line.

On edge cases: fired is cleared at the start of every step, and print is only reached through ho.events. A condition that fires during ext.action itself, before the looper idles, is still counted for the right step. getNextStartedActivityForResult returning null would fail the same way it does today. The second call to action 4 starts a fresh intent, so the cancelled close reads a new IntentForResult rather than the one already consumed.

What a reader should be able to check from the output is that every action and close line is followed by exactly one "fired" line. The codes in that line must match the "condition" lines above it. Also, no condition from the screen's result appears under a later action. I need java.util.ArrayList and java.util.List for the field, and nothing else new.

@@ -11,6 +11,8 @@
 import com.clickteam.special.CTGoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 {
 	private CRunGPGAchievement ext;
 	private CExtension ho;
+	// The conditions that fired during the current step, in the order they fired.
+	private final List<Integer> fired = new ArrayList<>();
 
 	@Test
 	public void run()
@@ -55,25 +59,61 @@
 		run("increment ten_wins by 6", 2, "ten_wins", 6);
 		run("read all", 3);
 		run("show the achievements screen", 4);
-		// Robolectric records the activity started for a result; receiveResult then sends its
-		// answer through MMFRuntime.onActivityResult to every registered extension.
-		IntentForResult screen = shadowOf(runtime).getNextStartedActivityForResult();
-		System.out.println("the achievements screen (request code " + screen.requestCode + ") closes");
-		shadowOf(runtime).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		close(runtime, Activity.RESULT_OK, "closes");
 		// No seeded achievement has this id, so the update answers 3001, which the tests show as
 		// condition 5 with error 1002.
 		run("unlock no_such_id", 1, "no_such_id");
+
+		// first_win is a standard achievement, so this shows the steps it reports.
+		run("read first_win", 0, "first_win");
+		// first_win is already unlocked, so this shows what a repeated unlock answers.
+		run("unlock first_win again", 1, "first_win");
+		// ten_wins already stands at its totalSteps of 10, so this shows what an increment past
+		// the end answers.
+		run("increment ten_wins by 1", 2, "ten_wins", 1);
+		// This shows whether an increment of an unknown id answers as the unlock above did.
+		run("increment no_such_id by 1", 2, "no_such_id", 1);
+		// Leaving the screen with Back gives RESULT_CANCELED instead of RESULT_OK.
+		run("show the achievements screen", 4);
+		close(runtime, Activity.RESULT_CANCELED, "is cancelled");
+		run("read all", 3);
 	}
 
 	/**
 	 * Idling the main looper runs the result callbacks the action posted, so its conditions print
-	 * before the next action starts.
+	 * before the next action starts, followed by the line that says which of them fired.
 	 */
 	private void run(String what, int num, Object... params)
 	{
 		System.out.println("action " + num + " (" + what + ")");
+		fired.clear();
 		ext.action(num, new CActExtension(params));
 		shadowOf(Looper.getMainLooper()).idle();
+		report();
+	}
+
+	/**
+	 * Robolectric records the activity started for a result; receiveResult then sends its answer
+	 * through MMFRuntime.onActivityResult to every registered extension. Idling the main looper
+	 * prints the conditions that answer fires under the close rather than under the next action.
+	 */
+	private void close(MMFRuntime runtime, int resultCode, String how)
+	{
+		IntentForResult screen = shadowOf(runtime).getNextStartedActivityForResult();
+		System.out.println("the achievements screen (request code " + screen.requestCode + ") " + how);
+		fired.clear();
+		shadowOf(runtime).receiveResult(screen.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		report();
+	}
+
+	/**
+	 * Says which conditions the last step fired, so a step that fires none still shows in the
+	 * output.
+	 */
+	private void report()
+	{
+		System.out.println("  fired " + (fired.isEmpty() ? "nothing" : fired.toString()));
 	}
 
 	/**
@@ -82,6 +122,7 @@
 	 */
 	private void print(int code)
 	{
+		fired.add(code);
 		System.out.println("  condition " + code);
 		if (code == 0)
 			System.out.println("    steps " + ext.expression(9).toString() + ", formatted " + ext.expression(10).toString());
